When contact access is off, the contacts screen shows a card that leads to the app settings. A user who grants access there and comes back finds nothing changed: the card is still up and the list is the one loaded without permission. The only way out is to leave the screen and open it again.

After a trip to the settings from that card, the screen should notice the new access on return, drop the card and load the contacts, even if the system recreated it meanwhile. The first opening, and a return without access, should behave as today.

The screen learns about contact access from a single place: `isPermissionEnabled` reads the boolean extra `TRANSFER_WERO_IS_PERMISSION_ENABLE` from the launching intent, and a missing extra counts as false. That value goes into `viewModel.loadContactList` and into `manageContent`, where false makes `cardView` visible and wires `actionButton` to `openAppSettings`. The extra is a snapshot taken by the caller before this screen exists, and nothing here updates it.

That is at odds with the card's own purpose. The card sends the user to the page where contact access can be changed, yet the screen does not look at the outcome. `loadContactList` is called from `initContent` only, so returning from the settings starts no load. Even if a new `Content` state did arrive, the flag would still be false and the card would be shown again.

Take a launch with the extra set to false, where the user taps the button, grants access and presses back. Under the present lines `isPermissionEnabled` is still false, no load runs, and the card stays. With the new lines, `hasOpenedSettings` is true and the package manager reports `READ_CONTACTS` as granted, so `isPermissionEnabled` is true. `onResume` sees that the last load ran with false, hides the card and loads again with true.

A second example is a launch with no extra at all, which I know happens: `TransferMainActivity` starts this activity with a bare intent. Today the flag is false and the card is shown, whatever the system says. I keep that for the first opening, because callers may rely on it and the task asks for no difference there. Once the user has gone through the card, the system's answer counts, so this entry point recovers too, even when access had been granted all along.

The simplest alternative is to ignore the extra and always ask the system. That would change what existing callers get on the first opening: a bare launch with access already granted would load the contacts without showing the card. It may be a sensible step one day, but it is a different decision. So the extra keeps its meaning, and the live check is added with an `or` that applies only after `hasOpenedSettings` becomes true.

Another option is to write true into the intent extra when access turns up. I don't want to alter the caller's intent, and a changed extra is not a reliable record once the process has been recreated. It would also freeze a grant that the user can later withdraw. Remembering only that the settings were opened, and asking the system each time, avoids both problems.

Recreation matters here because the settings page is in front while this activity waits, and the system may destroy it in that time. I therefore store `hasOpenedSettings` in `onSaveInstanceState` and restore it in `initContent` before the states are observed and before the first load. The recreated screen then makes its first load with the correct flag. If access is withdrawn later and the screen is restored, the live check answers false and the card comes back, provided the intent extra was false.

To decide when to reload, I record the flag of the last load in `lastLoadPermission`, which starts as null. `onResume` acts only if that value is false and access is now available. Null means that no load has happened yet, so `onResume` cannot run ahead of `initContent`, whatever order the base class uses. After a recreation, `initContent` has already recorded true, so the `onResume` that follows does not load a second time.

`onResume` also runs after the bottom sheet's child screens, a locked phone or a switch between apps. In those cases the condition is normally false: either the last load already had permission, or access is still missing. Such a return costs a comparison and at most one package manager query. A user who comes back from the settings without granting anything sees the same card and the same list, with no progress bar.

The card needs a way to disappear, since the present code only ever shows it. I move that block into `updateSettingsCard`, which keeps the same calls for the case without permission and hides a visible card for the other. It touches the visibility only when the card is actually visible, so a screen opened with permission keeps whatever the layout declares. `manageContent` still calls it inside the `hide` callback, at the same point as before and ahead of `adapter.updateItems`.

I also call `updateSettingsCard` directly from `onResume`, instead of leaving it to the next `Content` state. If the address book is empty, the reloaded entries may equal the old ones, and a state holder that skips equal values might not deliver them again. The card would then outlive its reason. Hiding it at once also means that it cannot be tapped while the new load is running.

For the check itself I use `packageManager.checkPermission` with `READ_CONTACTS` and `packageName`. It exists on every platform level, so I don't have to know the minimum SDK of the module. `READ_CONTACTS` is probably the permission that `ContactListResolver` needs, given what it reads, but I still have to check that the manifest declares it. If it did not, the check would stay false and the screen would behave as it does now.

A second call to `loadContactList` on the same view model should be safe. `initContent` already makes one each time the activity is created, and a view model normally survives a configuration change, so repeated loads probably happen today after a rotation. Each load gets a fresh `ContactListResolver`, as now, so no resolver state carries over from the load without permission. I would still confirm that the view model does not ignore a later call.

Tests should pin down the transitions. With the extra false, a tap on the button and access granted, resuming must call `loadContactList` once more with true and hide the card, and a further resume must not load again. With access still denied, resuming must not load. With access granted but the settings never opened from the card, a bare launch must load with false and show the card, as it does today. Recreating the activity between the tap and the return must give a single load with true.

@@ -2,15 +2,19 @@
  * Shows a list of contact entries built from view-model state, and closes with RESULT_OK when a
  * contact is picked or when a screen it launched returns RESULT_OK. initContent subscribes to
  * states and effects, then asks the view model to load contacts with a ContactListResolver and a
- * permission flag read from the intent. Content entries are turned into item adapters, and Loading
+ * permission flag. The flag is the one in the intent until the user opens the app settings from the
+ * card; after that the system is asked as well, and onResume loads the list again once contact
+ * access has been granted. Content entries are turned into item adapters, and Loading
  * shows the progress bar. The action item opens a bottom sheet for email or phone entry, and the
  * search item opens a filter screen. Both routes start child screens through the shared
  * resultLauncher, so their results all go through handleActivityResult.
  */
 package fr.lantabex.pulsar.transfer.ui.wero.sendmoney.contacts
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,18 @@
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
 
     /**
+     * True once the user has left for the app settings from the card. It is kept in the instance
+     * state, because the system may recreate this activity while the settings are in front.
+     */
+    private var hasOpenedSettings = false
+
+    /**
+     * The permission flag given to the last load, or null before the first one; onResume uses it to
+     * tell whether the list on screen was loaded without contact access.
+     */
+    private var lastLoadPermission: Boolean? = null
+
+    /**
      * Registered at construction because the result API must be registered before the activity
      * starts; the filter, email and phone screens all report back through this one launcher.
      */
@@ -68,10 +84,11 @@
         setContentView(view)
         initNavigationBar(showHome = true)
         contactBinding.recyclerView.adapter = adapter
-        val contactListResolver = ContactListResolver(contentResolver)
+        // Restored before anything reads isPermissionEnabled, which depends on it.
+        hasOpenedSettings = savedInstanceState?.getBoolean(STATE_HAS_OPENED_SETTINGS, false) ?: false
         contactBinding.recyclerView.addIncludedLayoutDivider(R.layout.f)
-        // Content is rendered with the intent's permission flag; Loading only shows the progress
-        // bar.
+        // Content is rendered with the permission flag as it stands when the state arrives; Loading
+        // only shows the progress bar.
         observeStates(viewModel) {
             when (it) {
                 is WeroContactsState.Content -> manageContent(it.entries, isPermissionEnabled)
@@ -85,16 +102,54 @@
             }
         }
 
+        loadContacts()
+    }
+
+    /**
+     * Picks up contact access granted in the app settings: the card goes away and the list is
+     * loaded again. Any other return to this screen leaves it as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A null value means that initContent has not loaded anything yet, so there is nothing to
+        // refresh.
+        if (lastLoadPermission == false && isPermissionEnabled) {
+            // Hidden right away, so the card cannot be tapped while the new load is running.
+            updateSettingsCard(isPermissionEnabled = true)
+            loadContacts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the visit is saved, not its outcome: access can be withdrawn again before the
+        // activity is restored.
+        outState.putBoolean(STATE_HAS_OPENED_SETTINGS, hasOpenedSettings)
+    }
+
+    /**
+     * Starts a load with the current permission flag and remembers that flag for onResume.
+     */
+    private fun loadContacts() {
+        val permission = isPermissionEnabled
+        lastLoadPermission = permission
         // The flag is only forwarded here; how it changes loading is up to the view model.
-        viewModel.loadContactList(isPermissionEnabled, contactListResolver)
-    }
-
-    /**
-     * Read from the launching intent on every access; a missing extra counts as false, which makes
-     * manageContent show the settings card.
+        viewModel.loadContactList(permission, ContactListResolver(contentResolver))
+    }
+
+    /**
+     * Evaluated on every access. The launching intent decides at first, and a missing extra counts
+     * as false, which makes manageContent show the settings card. Once the user has opened the
+     * settings from that card, access granted by the system counts too.
      */
     private val isPermissionEnabled: Boolean
-        get() = intent.getBooleanExtra("TRANSFER_WERO_IS_PERMISSION_ENABLE", false)
+        get() = intent.getBooleanExtra("TRANSFER_WERO_IS_PERMISSION_ENABLE", false) ||
+            (hasOpenedSettings && isContactAccessGranted())
+
+    private fun isContactAccessGranted(): Boolean {
+        val status = packageManager.checkPermission(Manifest.permission.READ_CONTACTS, packageName)
+        return status == PackageManager.PERMISSION_GRANTED
+    }
 
     /**
      * Any child result also closes this screen; only RESULT_OK is passed on, without data, and any
@@ -140,16 +195,25 @@
         // Items are set only inside the hide callback, so rows appear once the progress bar is
         // gone.
         contactBinding.loadingProgressBar.hide {
-            // Without contact permission, show the dock leading to the app settings
-            if (!isPermissionEnabled) {
-                contactBinding.cardView.animateCardElevation(contactBinding.recyclerView)
-                contactBinding.cardView.visibility = View.VISIBLE
-                contactBinding.actionButton.setOnClickListener {
-                    openAppSettings()
-                }
-            }
+            updateSettingsCard(isPermissionEnabled)
             // Replaces the whole list each time a Content state arrives.
             adapter.updateItems(adapters)
+        }
+    }
+
+    /**
+     * Without contact permission, shows the dock leading to the app settings; with it, hides the
+     * dock if an earlier call has shown it.
+     */
+    private fun updateSettingsCard(isPermissionEnabled: Boolean) {
+        if (!isPermissionEnabled) {
+            contactBinding.cardView.animateCardElevation(contactBinding.recyclerView)
+            contactBinding.cardView.visibility = View.VISIBLE
+            contactBinding.actionButton.setOnClickListener {
+                openAppSettings()
+            }
+        } else if (contactBinding.cardView.visibility == View.VISIBLE) {
+            contactBinding.cardView.visibility = View.GONE
         }
     }
 
@@ -204,6 +268,15 @@
         // Tags the click, then opens this package's settings page, where contact access can be
         // changed.
         tagManager.tag("virements_application_Clickevent_virements_wero_listebeneficiairecontactsnonpartages")
+        // From here on isPermissionEnabled also asks the system, so onResume can see a new grant.
+        hasOpenedSettings = true
         PackageHelper.openAppSettings(this, packageName)
     }
+
+    private companion object {
+        /**
+         * Instance state key for hasOpenedSettings.
+         */
+        const val STATE_HAS_OPENED_SETTINGS = "STATE_HAS_OPENED_SETTINGS"
+    }
 }
